The log summary of an ad gives its status only as a bare number, so anyone reading the logs has to remember what 0, 1 and -1 stand for. The line should also say the state in words at its end, including for unrecognised codes, with the existing text unchanged.

The State interface defines idle as 0, loaded as 1 and failed as -1, but getSummary never uses those meanings. Its own description promises name, id, price and state, yet the state arrives as whatever integer getCode returns. A failed ad ends in code=-1, and a reader has to look up the constants to understand it. A code that matches none of the three looks just as normal as one that does.

I put the mapping in a small private helper, describeState, right beside the constants, so that anyone adding a state sees both together. Replacing the number with a word would be shorter, but it would lose the actual value for unexpected codes and alter text that log searches may already match. Appending a state field after code keeps everything before it as it is. The helper stays private because only the summary needs the word, and the State constants keep their names and values.

Take name a, id 7, price 1.5, loaded TRUE and code 0. Today the line is a:7 price=1.5 loaded=true code=0, and it becomes a:7 price=1.5 loaded=true code=0 state=idle. With code -1 the ending goes from code=-1 to code=-1 state=failed. That first example also shows that the load flag and the code can disagree. I derive the word from the code alone and say so in the comment, because reconciling the two would hide a mismatch that the log ought to reveal.

A code such as 5 should give state=unknown rather than throw, since a log line must not fail over an odd value. I read the code once into a local, so the number and the word always describe the same value. A test should pin the full line for each of the three constants and for one code outside them. Anything that expects the line to end right after the number would notice the extra field; whether such a consumer exists still has to be checked.

@@ -21,6 +21,22 @@
         int STATE_FAILED = -1;
     }
 
+    /**
+     * Word for a status code, as shown in the summary line. Any code outside State gives unknown.
+     */
+    private static String describeState(int code) {
+        switch (code) {
+            case State.STATE_IDLE:
+                return "idle";
+            case State.STATE_LOADED:
+                return "loaded";
+            case State.STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
     private String name;
     private String title;
     private String description;
@@ -294,10 +310,12 @@
 
     /** One line for the logs: name, id, price, state. */
     public String getSummary() {
+        int status = getCode();
         // Each part is read through its getter, so each read passes the same timing check. String
         // concatenation turns null into the text null and prints doubles with a decimal point. For
         // example, name a, id 7, price 1.5, loaded TRUE and code 0 give a:7 price=1.5 loaded=true
-        // code=0.
-        return getName() + ":" + getAdId() + " price=" + getPrice() + " loaded=" + getLoaded() + " code=" + getCode();
+        // code=0 state=idle. The state word follows the code alone, not the load flag.
+        return getName() + ":" + getAdId() + " price=" + getPrice() + " loaded=" + getLoaded() + " code=" + status
+                + " state=" + describeState(status);
     }
 }
